The confirmation and notice dialogs always label their buttons with the generic OK and cancel strings from resources. A caller cannot say what the button actually does, such as "Delete" or "Update now", and cannot relabel a single-button notice. Every screen that wants clearer wording has to skip these helpers and build its own AlertDialog. I want each of the three builder helpers to accept caller-supplied button labels, with any label left out falling back to today's OK and cancel strings. Every existing call must keep showing exactly what it shows now.

The three builder helpers all follow the same pattern. showConfirmDlg, showOnlyPosi and showOnlyPosi2 create an AlertDialog.Builder and set the title and message. They then attach buttons whose text is hard-wired to context.getResources().getString(R.string.ok) and, for the first two, getString(R.string.cancel). The listeners are the caller's. The wording is not, and there is no parameter through which a caller could change it.

That limits how the helpers can be used. A confirm dialog usually reads better when the positive button names the action. The update notice that FloatActivity shows through showOnlyPosi2 is one example where a label like "Update" would be clearer than a bare OK. Today a caller that wants that has to build its own dialog and repeat the cancelable flags and the exception swallowing these helpers already handle.

I plan to add a second version of each helper that takes the labels as extra trailing String parameters. showConfirmDlg and showOnlyPosi gain an okLabel and a cancelLabel. showOnlyPosi2 gains only an okLabel, because it has a single button. The existing signatures stay exactly as they are and become one-line delegates that pass null for each label. Configurations, FloatActivity and SlideLaunch call the existing signatures, so they compile unchanged and get the same dialogs. showGuidePopup builds the PopupMenu and is not part of this.

To resolve a label, I add a small private helper, getLabel(context, label, defaultResId). It returns the label when it is non-null and otherwise looks up the resource id. Each setPositiveButton and setNegativeButton then calls getLabel instead of going to the resources directly. I considered an alternative: pass resource ids instead of strings, and let callers hand in R.string values. That would block labels built at runtime, such as a formatted string, and strings are what the title and message already take. Plain strings with a null fallback cover both uses. A caller with a resource id can resolve it itself.

The fallback is per label. A caller can override only the positive label and leave the negative on the default cancel string, or the other way round. The check is strictly null. An empty string counts as a real label and is passed through as given, so callers must not rely on it to mean "use the default". I keep that rule simple so the helper never second-guesses what it was handed.

Nothing else in the bodies moves. showConfirmDlg stays not cancelable, and its comment about requiring one of the two buttons still holds. showOnlyPosi keeps its empty cancel listener and not-cancelable flag. showOnlyPosi2 stays cancelable, so its comment about the back key skipping the OK listener is still true. The getLabel calls sit inside each try block. So if context is null or the resource lookup throws, the exception is still swallowed exactly as today, and no dialog appears.

The file's header comment says the OK and cancel labels come from string resources. That is no longer always true, so I reword it to say they come from resources unless the caller passes its own, and that a null label falls back. The rest of the comment, about showGuidePopup and about failures being silent, stays correct.

Overload resolution needs a check. Each name gets exactly one longer form. showConfirmDlg has a five-argument and a seven-argument version, showOnlyPosi has four and six, and showOnlyPosi2 has four and five. A literal null in a label position can only match the single overload of that arity, so nothing is ambiguous. The delegates call the longer forms with null literals and rely on this.

Two examples. Today, showConfirmDlg(mContext, title, msg, a, b) shows buttons reading the R.string.ok and R.string.cancel texts. With the new code the same call goes through the delegate with nulls, and getLabel returns the same two resource strings, so the dialog is identical. A new call, showConfirmDlg(ctx, title, msg, a, b, "Delete", null), shows "Delete" on the positive button wired to a, and the R.string.cancel text on the negative button wired to b. showOnlyPosi2(ctx, title, msg, a, "Update") shows a single "Update" button and still dismisses on back without calling a.

A test should pin down three things. First, each old signature produces the resource labels. Second, a non-null label replaces only its own button's text while the listener wiring stays the same. Third, a null in either position falls back independently of the other. It is also worth asserting that the cancelable flags are unchanged for each helper, since that is where a careless refactor could drift.

@@ -1,6 +1,7 @@
 /*
  * Shows modal prompts. Three helpers build an AlertDialog whose OK and cancel labels come from
- * string resources, and they pass button taps to the caller's listeners. showGuidePopup shows the
+ * string resources unless the caller passes its own labels, and they pass button taps to the
+ * caller's listeners. A null label falls back to the string resource. showGuidePopup shows the
  * custom PopupMenu dialog instead. The builder helpers catch any exception, so a failure to build
  * or show leaves no dialog and reports nothing to the caller.
  */
@@ -21,12 +22,23 @@
 			String msg, 
 			DialogInterface.OnClickListener btn1Listener,
 			DialogInterface.OnClickListener btn2Listener) {
+		showConfirmDlg(context, title, msg, btn1Listener, btn2Listener, null, null);
+	}
+
+	public static void showConfirmDlg(
+			Context context, 
+			String title, 
+			String msg, 
+			DialogInterface.OnClickListener btn1Listener,
+			DialogInterface.OnClickListener btn2Listener,
+			String okLabel,
+			String cancelLabel) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setMessage(msg)
-		       .setPositiveButton(context.getResources().getString(R.string.ok), btn1Listener)
-		       .setNegativeButton(context.getResources().getString(R.string.cancel), btn2Listener);
+		       .setPositiveButton(getLabel(context, okLabel, R.string.ok), btn1Listener)
+		       .setNegativeButton(getLabel(context, cancelLabel, R.string.cancel), btn2Listener);
 			// Not cancelable, so the back key and outside touches do nothing and the user must
 			// press one of the two buttons.
 			builder.setCancelable(false);
@@ -43,12 +55,22 @@
 			String title, 
 			String msg, 
 			DialogInterface.OnClickListener btn1Listener) {
+		showOnlyPosi(context, title, msg, btn1Listener, null, null);
+	}
+
+	public static void showOnlyPosi(
+			Context context, 
+			String title, 
+			String msg, 
+			DialogInterface.OnClickListener btn1Listener,
+			String okLabel,
+			String cancelLabel) {
            try {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		   builder.setTitle(title);
 		   builder.setMessage(msg)
-		   .setPositiveButton(context.getResources().getString(R.string.ok), btn1Listener)
-		   .setNegativeButton(context.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+		   .setPositiveButton(getLabel(context, okLabel, R.string.ok), btn1Listener)
+		   .setNegativeButton(getLabel(context, cancelLabel, R.string.cancel),new DialogInterface.OnClickListener() {
 			@Override
       			public void onClick(DialogInterface dialog, int which) {
 	
@@ -68,11 +90,20 @@
 			String title, 
 			String msg, 
 			DialogInterface.OnClickListener btn1Listener) {
+		showOnlyPosi2(context, title, msg, btn1Listener, null);
+	}
+
+	public static void showOnlyPosi2(
+			Context context, 
+			String title, 
+			String msg, 
+			DialogInterface.OnClickListener btn1Listener,
+			String okLabel) {
            try {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		   builder.setTitle(title);
 		   builder.setMessage(msg)
-		   .setPositiveButton(context.getResources().getString(R.string.ok), btn1Listener);
+		   .setPositiveButton(getLabel(context, okLabel, R.string.ok), btn1Listener);
 		    // Left cancelable, so the back key dismisses it without calling the OK listener.
 		    builder.show();
 
@@ -81,6 +112,14 @@
 		  catch(Exception e) {
 		   
 		  }
+	}
+
+	// Returns the caller's label, or the string resource when the caller passed null.
+	private static String getLabel(Context context, String label, int defaultResId) {
+		if (label != null) {
+			return label;
+		}
+		return context.getResources().getString(defaultResId);
 	}
 
 	public static void showGuidePopup(Context context, DialogInterface.OnClickListener btn1Listener, String msg){
